The services list adapter shows the bouquet's services, but its inherited lookups know nothing about them. Asking the list or the adapter for the item at a row fails for every position, and asking for the position of a service always says it is absent. This breaks any click or selection handling that relies on the adapter. Section header rows also behave like ordinary rows: they can be clicked, focused and selected even though they only label the services below them. Item lookups should answer from the bouquet, and header rows should not be clickable or selectable.

The adapter extends ArrayAdapter<Service> but calls the two-argument super constructor with only a context and a layout. It never adds anything to ArrayAdapter's own list. The real data is the bouquet's service list. getCount and getView both read that list directly while holding the bouquet's monitor, which is why the rows draw correctly.

ArrayAdapter's other per-position methods still read the internal list, and that list stays empty. getItem(position) indexes into it and throws IndexOutOfBoundsException for every position the ListView considers valid, because the count comes from the bouquet. ListView.getItemAtPosition, which an OnItemClickListener commonly uses, goes through getItem and crashes. getPosition(item) does an indexOf on the empty list and always returns -1. The adapter's public surface therefore contradicts what it draws.

Take a bouquet whose services are a section "News", then service A, then service B. getCount returns 3 and the rows render as a header and two service rows. Today getItem(1) throws, getPosition(A) returns -1, and isEnabled(0) returns true, so the "News" header reacts to taps and takes focus with a d-pad. After the fix, getItem(1) returns A, getPosition(A) returns 1, isEnabled(0) returns false, isEnabled(1) returns true, and areAllItemsEnabled returns false.

The fix is to make the adapter answer these questions from the same list it draws. getItem returns mBouquet.getServices().get(position) inside a synchronized block on mBouquet, the same monitor getCount and getView use, so a lookup cannot interleave with a writer that locks the bouquet. getPosition does indexOf on the bouquet's list under the same lock. The list probably is a java.util.List, since the file already calls get and size on it. That still has to be checked, but indexOf and iteration then come for free.

I considered filling ArrayAdapter's own list instead, with clear and addAll on every "servicesChanged" event. That keeps two copies of the data. The copies can drift between the event and the posted refresh, and ArrayAdapter's internal lock is not the bouquet's monitor. The whole class is built on reading the bouquet directly under its lock, so overriding the lookups fits the existing design. Refilling would also duplicate work the listener does not do today.

For section headers, ListView asks areAllItemsEnabled and isEnabled(position) to decide which rows it may click, select and draw dividers around. ArrayAdapter's defaults answer true for everything. I override isEnabled to return false for entries where isSection is true. That matches how getView treats them: a header shows only its name, with no picon, highlight or event data. areAllItemsEnabled walks the list under the lock and returns false only if a section is present. A bouquet without sections then keeps the cheaper all-enabled behaviour and the usual dividers.

isEnabled gets a bounds check and returns false for a position outside the current list. The bouquet can shrink between the ListView's last getCount and a later isEnabled call, because the data-set-changed notification is posted to the main looper rather than run at once. Returning false for a row that no longer exists is the safe answer. getItem does not get this check. ArrayAdapter's getItem also throws for a bad position, and callers that pass positions from the list's own range keep getting a Service, so the contract stays what callers expect.

Inside getView I fetch the entry once through getItem(position), before the section test, and use that one reference for the section check, the header label, the service row and the highlight comparison. Today the same position is read through mBouquet.getServices().get(position) in four places. Under the lock that is consistent, but it repeats the lookup and bypasses the accessor the rest of the adapter now relies on. Calling getItem inside the synchronized block is safe because Java monitors are reentrant. The getView comment saying all reads for one row happen while the adapter holds the bouquet's monitor stays true. The highlight test becomes item.isEqualTo(...) with the same arguments and the same conditions on the session, so highlighting does not change.

The class comment needs a sentence about the new behaviour: item lookups come from the bouquet, and section headers are not enabled. Without it the comment describes only rows and count, and readers would not learn that header rows are now inert. The comments on getCount, on the listener, and on the event and progress rendering stay accurate, since none of that logic changes.

What callers notice is this. The list fragment constructs the adapter with a bouquet and a compact flag, then calls unregisterDataSetObserver when its list goes. Both still work exactly as before. Any click handling now receives a real Service from getItem instead of an exception. Header rows stop producing item clicks, so a handler that used to ignore section clicks keeps working and simply sees fewer calls. getItemId is inherited and returns the position, and that stays unchanged.

There are a few edge cases. An empty bouquet gives getCount 0, areAllItemsEnabled true (no sections), and isEnabled false for any position. getPosition(null) returns -1 through indexOf, as ArrayAdapter does for an absent item. For a service that is equal by identity but not by equals, getPosition depends on how Service implements equals. That is the same rule ArrayAdapter applies, so I keep indexOf rather than isEqualTo to stay within the inherited contract.

A test should build a bouquet holding a section followed by two services. It should assert that getItem returns each entry at its index, getPosition returns 1 and 2 for the services, isEnabled is false at 0 and true at 1 and 2, and areAllItemsEnabled is false. A second bouquet without sections should give true from areAllItemsEnabled. isEnabled at the count, and at -1, should be false rather than throwing. Rendering should also be checked for the header label and for the highlighted row, to confirm that reading the entry through getItem changes nothing visible.

@@ -5,7 +5,8 @@
  * they also show its time range, its title, the elapsed minutes and a progress wheel. The
  * constructor subscribes to the bouquet's "servicesChanged" event, and the listener posts
  * notifyDataSetChanged to the main looper. Rows and count read the bouquet's service list directly
- * under a lock on the bouquet.
+ * under a lock on the bouquet, and so do item and position lookups. Section header rows are not
+ * enabled, so the list does not click or select them.
  */
 package com.obrovio.e2player.library.adapters;
 
@@ -83,18 +84,19 @@
         synchronized (mBouquet) {
             View rowView;
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The entry is read once; getItem takes the same monitor, which this thread already holds.
+            Service item = getItem(position);
             // Section entries are headers showing only their name, with no picon, highlight or
             // event data.
-            if (mBouquet.getServices().get(position).isSection()) {
+            if (item.isSection()) {
                 rowView = inflater.inflate(R.layout.service_section_view, parent, false);
                 TextView label = (TextView) rowView.findViewById(R.id.service_section_title);
-                label.setText(mBouquet.getServices().get(position).getName());
+                label.setText(item.getName());
             } else {
                 // Compact and full layouts use different view ids, so each findViewById below
                 // picks the id that matches mIsCompact.
                 rowView = inflater.inflate(mIsCompact ? R.layout.service_row_compact_view : R.layout.service_row_view,
                         parent, false);
-                Service item = mBouquet.getServices().get(position);
                 TextView title = (TextView) rowView.findViewById(mIsCompact ? R.id.service_row_compact_title : R.id.service_row_title);
                 title.setText(item.getName());
                 ImageView picon = (ImageView) rowView.findViewById(mIsCompact ? R.id.service_row_compact_picon : R.id.service_row_picon);
@@ -104,7 +106,7 @@
                     // session's current items and the session is loading or playing; a stopped
                     // session highlights nothing.
                     if (mBouquet.isEqualTo(VideoSession.getInstance().getCurrentBouquetItem()) &&
-                            mBouquet.getServices().get(position).isEqualTo(VideoSession.getInstance().getCurrentServiceItem()) &&
+                            item.isEqualTo(VideoSession.getInstance().getCurrentServiceItem()) &&
                             (VideoSession.getInstance().isLoading() || VideoSession.getInstance().isPlaying()))
                         rowView.setBackgroundResource(R.color.e2player_service_selected);
                     TextView time = (TextView) rowView.findViewById(R.id.service_row_time);
@@ -148,6 +150,24 @@
         }
 	}
 	
+	/**
+	 * The services live in the bouquet, not in ArrayAdapter's own list, which stays empty; the
+	 * inherited lookups would fail for every position, so they are answered from the bouquet.
+	 */
+	@Override
+	public Service getItem(int position) {
+		synchronized (mBouquet) {
+			return mBouquet.getServices().get(position);
+		}
+	}
+
+	@Override
+	public int getPosition(Service item) {
+		synchronized (mBouquet) {
+			return mBouquet.getServices().indexOf(item);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		synchronized (mBouquet) {
@@ -156,4 +176,28 @@
 			return mBouquet.getServices().size();
 		}
 	}
+
+	/**
+	 * Section headers only label the rows below them, so they are not clickable or selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		synchronized (mBouquet) {
+			for (Service service : mBouquet.getServices()) {
+				if (service.isSection())
+					return false;
+			}
+			return true;
+		}
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		synchronized (mBouquet) {
+			// The list may have shrunk since the ListView last asked for the count.
+			if (position < 0 || position >= mBouquet.getServices().size())
+				return false;
+			return !mBouquet.getServices().get(position).isSection();
+		}
+	}
 }
